Document sections that are saved with an id already set keep that id, but the per-organization id counter ignores them. If such an id lies at or above the next id the counter would hand out, a later section saved without an id eventually gets the same number for the same organization, and the insert collides. This matters for imports and migrations that carry their own ids next to sections created normally in the same process. The counter should stay ahead of every id it sees on save, whether it generated that id or not.

Today `onSave` handles a `DocumentSection` only when its id is `Integer.MIN_VALUE`. In that case it takes the organization's counter from `nextIds`. If there is none yet, it runs `SELECT MAX(id) + 1` for that organization and falls back to `BigInteger.ONE` when the result is empty or NULL. It hands out the current value and stores the value plus one. A section that arrives with any other id skips the whole block, so `nextIds` never hears about it.

That gap is the cause. The counter is read from the database only once per organization and then lives in memory. Any id saved later through this interceptor with a value of its own never reaches it. Take an organization whose `MAX(id)` is 41. The first generated save gets 42 and the counter stands at 43. A section saved with id 50 keeps 50 and the counter stays at 43. Generated saves then get 43 through 49, and the next one gets 50 again, a duplicate for that organization.

The fix is for the explicit-id path to move the counter whenever the supplied id is at or beyond it. With the same example, saving id 50 sets the counter to 51, and the next generated section gets 51. An explicit id below the counter, say 10, leaves it at 43. This is only ever a move forward. The counter never goes backwards, so ids already handed out remain unique.

One option is to react only when the organization's counter is already in `nextIds` and ignore explicit ids otherwise. I don't think that is safe. If the explicit save comes first, the row is probably not flushed yet when the first generated save runs its `MAX(id)` query. The query would not see 50 and could return a lower value. So the counter must exist before the comparison. For that reason I want the counter lookup-or-load to happen once, before the branch on `Integer.MIN_VALUE`, with both branches working on the loaded value.

To avoid writing the database query twice, I move the query, the session open/close and the NULL fallback into a private `loadNextId(DocumentSection)` that returns the value. It takes the section, not a bare organization id, because `getOrganization` and `setParameter` are fed `docsec.getOrganizationId()` exactly as today. I don't have to guess that method's parameter type. The generated-id branch keeps its existing lines for handing out the id and advancing the counter. The new else branch compares `BigInteger.valueOf(docsec.getId())` with the counter, replaces it with the id plus one when the id is greater or equal, and then stores the counter under the organization. It stores it even when nothing moved, so a counter loaded just for this save is cached too.

There is one visible cost. A save with an explicit id for an organization that has no counter yet now opens a persistency session and runs the `MAX(id)` query, which it never did before. That happens at most once per organization, the same as the first generated save does today. Ids of sections that already have one are still never changed, and generated ids are still assigned in the same order. Everything stays inside the existing `synchronized` method, so the compare-and-advance cannot race with a generated save. Negative explicit ids compare below any counter and have no effect. Sections that are not `DocumentSection` still return immediately.

The javadoc on `nextId` currently says only that each counter is loaded once and then incremented in memory, and the comment above the `Integer.MIN_VALUE` check says that explicit ids are left untouched. Both need to say that explicit ids now also move the counter. The comments that used to sit inside the loading block move into the new helper.

A test should pin down several things. With `MAX(id)` at 41, a generated save gets 42. After an explicit save of 50, the next generated save gets 51. An explicit save of 10 then changes nothing, so the next generated save gets 52. A separate case should start a fresh organization with an explicit save, check that it triggers the one database read, and check that the following generated save continues after the larger of the stored maximum and the explicit id. Counters of different organizations must not affect each other.

@@ -30,7 +30,8 @@
 
     /**
      * Next id to hand out for the organization being served. Each organization's counter is
-     * loaded from the database on its first use and then incremented in memory.
+     * loaded from the database on its first use and then incremented in memory. A section that
+     * is saved with an id of its own moves its organization's counter past that id.
      */
     private BigInteger nextId = null;
 
@@ -45,29 +46,44 @@
 
         DocumentSection docsec = (DocumentSection) entity;
 
+        nextId = nextIds.get(docsec.getOrganizationId());
+        if (nextId == null) {
+            nextId = loadNextId(docsec);
+        }
+
         // Integer.MIN_VALUE marks an entity that has no id yet. Entities that already have an id
-        // are left untouched.
+        // keep it, but the counter is moved past that id so generated ids cannot collide with it.
         if (docsec.getId() == Integer.MIN_VALUE) {
-            nextId = nextIds.get(docsec.getOrganizationId());
-            if (nextId == null) {
-            	PersistencySessionV2 ps = ApplicationController.getInstance().getPersistencySession(((OrganizationDao) OrganizationDao.getInstance()).getOrganization(docsec.getOrganizationId()).getPuName());
-                // The first lookup of each organization reads its own maximum.
-                List<BigInteger> result = (List)ps.createNativeQuery("SELECT MAX(id) + 1 FROM DocumentSection WHERE organization_id = :orgId").setParameter("orgId", docsec.getOrganizationId()).list();
-                // The session is closed before the result is read; the list was already fetched by
-                // list().
-                ApplicationController.getInstance().closePersistencySession(ps);
-                // MAX(id) + 1 yields NULL when the organization has no rows yet
-                if (result.isEmpty() || result.get(0) == null) {
-                    nextId = BigInteger.ONE;
-                } else {
-                    nextId = result.get(0);
-                }
-            }
             // Takes the current value and then advances it. For example, with MAX(id)=41 the first
             // save gets 42 and the next gets 43.
             docsec.setId(nextId.intValue());
             nextId = nextId.add(BigInteger.ONE);
             nextIds.put(docsec.getOrganizationId(), nextId);
+        } else {
+            // The explicit id is kept as it is. If it lies at or beyond the counter, later
+            // generated ids would eventually run into it, so the counter continues after it.
+            BigInteger explicitId = BigInteger.valueOf(docsec.getId());
+            if (explicitId.compareTo(nextId) >= 0) {
+                nextId = explicitId.add(BigInteger.ONE);
+            }
+            nextIds.put(docsec.getOrganizationId(), nextId);
         }
     }
+
+    /**
+     * Reads the next free id of the section's organization from the database.
+     */
+    private BigInteger loadNextId(final DocumentSection docsec) {
+        PersistencySessionV2 ps = ApplicationController.getInstance().getPersistencySession(((OrganizationDao) OrganizationDao.getInstance()).getOrganization(docsec.getOrganizationId()).getPuName());
+        // The first lookup of each organization reads its own maximum.
+        List<BigInteger> result = (List)ps.createNativeQuery("SELECT MAX(id) + 1 FROM DocumentSection WHERE organization_id = :orgId").setParameter("orgId", docsec.getOrganizationId()).list();
+        // The session is closed before the result is read; the list was already fetched by
+        // list().
+        ApplicationController.getInstance().closePersistencySession(ps);
+        // MAX(id) + 1 yields NULL when the organization has no rows yet
+        if (result.isEmpty() || result.get(0) == null) {
+            return BigInteger.ONE;
+        }
+        return result.get(0);
+    }
 }
